Replying to a review on the order detail screen can go wrong in three ways. A blank or whitespace-only reply is sent and then shown as the final reply, and the reply button disappears for good. A tap made before the order has loaded sends a reply that is tied to no comment. Tapping the button again while the first request is still running posts the same reply twice. The reply should go out only when it has real text and the order's comment is known, it should be sent at most once per attempt, and the user should be able to retry if the request fails. Surrounding whitespace should not be sent.

The reply flow is a two-tap affair. In `onClick`, the first tap on `img_btn_huifu` shows `edt_huifu` when it is `GONE`. Every tap after that goes straight to `postData()`. `postData()` builds its map from the account, from `edt_huifu.getText().toString()` and from `reply_id`, then posts it. On success it hides the editor, shows `Lin_huifu`, hides the button and copies the editor text into `tv_huifu_pinjia`. Nothing is checked before the request goes out, and nothing stops a second request from starting while the first is still pending.

The first weakness is empty text. If the user opens the box and taps again without typing, or types only spaces, `detail` is sent as "" or "   ". The success path then treats that as the answer to the review. The button is hidden and the reply line shows nothing, so the user has no way to write a real reply from this screen. That is worse than a simple no-op, because a single careless tap uses up the only reply.

The second weakness is `reply_id`. It is assigned only inside the success callback of `getData()`, and the comment in `postData()` itself admits that it can still be null at that point. When the order request fails, or is still running because the user was quick, the reply is posted with a null `reply_id`. Depending on how `HttpClient.getRequestParams` treats null values, this probably either drops the key or sends something the server cannot link to a review. Either way the user sees "回复成功" for a reply that is not attached to the comment it answers.

The third weakness is that the button stays live during the request. After the box is open, each tap calls `postData()`, and until the first response arrives the editor is still visible. Two quick taps therefore start two `comment/add` requests with the same text, and the server probably stores both.

I want to keep the fix inside the reply path and leave `getData()` alone. `getData()` already records `reply_id` and already hides the button when a reply exists, and that remains correct. The validation belongs at the point of sending. I put it at the top of `postData()` rather than in `onClick`, because `postData()` is the single place that knows what will be posted. I read the text once, trim it and keep it in a final local `detail`. I then return with a toast when it is empty, and return with a different toast when `reply_id` is empty. I use `TextUtils.isEmpty` for both checks. It is already used in this file, and it covers null as well as "", which also handles an order whose `commentId` came back empty.

For duplicates I considered relying only on `img_btn_huifu.setEnabled(false)`. A disabled view does not deliver clicks, but a flag makes the intent explicit and does not depend on how the view reacts to enabled state. So I add a private boolean field, `isReplying`. It is set just before the request, checked at the top of the `img_btn_huifu` case in `onClick`, and cleared in both callbacks. I also disable the button while the request runs so it gives a visual cue. The field is private, so nothing outside the activity depends on it.

On failure the flag is cleared and the button is enabled again. The editor stays open with its text, so the user can simply tap again to retry. The existing toast for a non-empty message is kept as it is. On success the flag is cleared as well, and the rest of the success path is unchanged: the editor is hidden, the reply line is shown and the button is hidden. The one difference is that the reply line now shows `detail`, the trimmed text that was actually sent, instead of reading the editor again. This keeps the displayed reply identical to the posted one. It also makes the old comment saying the editor's text is read below untrue, so I remove that comment. The comment above `reply_id` in the field block and the one next to `map.put("reply_id", ...)` also describe a null value being sent, and I update both to say that sending is refused until the id is known.

Here are two examples. Today, a tap with "   " in the box posts `detail` = "   " together with the current `reply_id`, then shows an empty reply and hides the button. With the new lines, `detail` trims to "", the toast "回复内容不能为空哦~" appears, nothing is posted and the button stays. Today, a tap on "  谢谢 " posts "  谢谢 ". With the new lines it posts "谢谢" and shows "谢谢". If `getData()` has not succeeded, today the reply is posted with a null `reply_id`. With the new lines the user sees "订单信息加载中，请稍后再试" and nothing is posted.

A small edge case is the 150-character cap in the text watcher. It caps the raw text, so trimming can only make `detail` shorter, never longer than 150. Another edge case is the callbacks. `HttpResponseHandler` probably calls `onFail` for network errors as well as server errors. If some failure skipped both callbacks, the flag would stay set and block further replies. I accept that risk because the other request in this file relies on the same handler contract.

The `return` I add inside the `onClick` switch only leaves the method early. That switch has a single case, so no other view's handling is affected. The first tap that opens the box can never meet a set flag, because the flag is set only inside `postData()`.

Tests should pin down a few things. A blank or whitespace-only reply produces no request and leaves the button visible. A reply tapped before the order data arrives produces no request. Two taps in quick succession produce exactly one `comment/add` request. A failed request leaves the button enabled and the text in place so a retry sends it. A successful reply shows the trimmed text in `tv_huifu_pinjia`. The request fields `uid`, `username`, `serve_uid`, `score` and `reply_id` stay as they are today, so the server sees the same protocol for valid replies, apart from the trimmed `detail`.

@@ -52,9 +52,14 @@
     ImageView my_order_back;//返回按钮
     /**
      * Holds the "commentId" of the loaded order. It stays null until getData() succeeds, and
-     * postData() sends it as the reply target.
+     * postData() sends it as the reply target. No reply is sent while it is still empty.
      */
     String reply_id;//回复的id
+    /**
+     * True while a reply request is in flight, so further taps on the reply button do not post
+     * the same reply again.
+     */
+    private boolean isReplying = false;
     private ListView listView;
     TextView tv_huifu_pinjia;
     EditText edt_huifu;
@@ -387,8 +392,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_btn_huifu:
-                // First tap reveals the input and second tap submits. Once a reply exists the
-                // button is hidden, so neither step can happen again.
+                // First tap reveals the input and second tap submits. Taps made while a reply is
+                // still being sent are ignored. Once a reply exists the button is hidden, so
+                // neither step can happen again.
+                if (isReplying) {
+                    return;
+                }
                 if (edt_huifu.getVisibility() == View.GONE) {
                     edt_huifu.setVisibility(View.VISIBLE);
                 } else {
@@ -402,32 +411,50 @@
      * 提交对评价的回复
      */
     void postData() {
+        final String detail = edt_huifu.getText().toString().trim();
+        // A blank reply would be stored as the answer and hide the reply button for good.
+        if (TextUtils.isEmpty(detail)) {
+            showToast("回复内容不能为空哦~", false);
+            return;
+        }
+        // Without the comment id from getData() the reply would not be linked to any review.
+        if (TextUtils.isEmpty(reply_id)) {
+            showToast("订单信息加载中，请稍后再试", false);
+            return;
+        }
+        // Blocks further taps until this request answers.
+        isReplying = true;
+        img_btn_huifu.setEnabled(false);
         // Posts the reply as a comment linked to reply_id, with the same account id used for both
         // uid and serve_uid.
         Map<String, String> map = new HashMap<>();
         map.put("uid", Account.getInstance().getUid());
         map.put("username", Account.getInstance().getUsername());
         map.put("serve_uid", Account.getInstance().getUid());
-        map.put("detail", edt_huifu.getText().toString());
+        map.put("detail", detail);
         // A reply carries no rating of its own, so the score is always "0".
         map.put("score", "0");
-        // This depends on getData() having succeeded first. Otherwise the value is null.
+        // The check above makes sure getData() has already supplied this value.
         map.put("reply_id", reply_id);
         RequestParams params = HttpClient.getRequestParams(map);
         HttpClient.postAsync("https://www.app.example/app/comment/add", params, new HttpResponseHandler() {
             @Override
             protected void onSuccess(JSONObject response) {
-                // The editor is hidden, but its text is read just below to show the posted reply.
+                isReplying = false;
                 edt_huifu.setVisibility(View.GONE);
                 Lin_huifu.setVisibility(View.VISIBLE);
                 img_btn_huifu.setVisibility(View.GONE);
-                // The reply shown is the local text, not anything taken from the response.
-                tv_huifu_pinjia.setText(edt_huifu.getText());
+                // The reply shown is the trimmed text that was sent, not anything taken from the
+                // response.
+                tv_huifu_pinjia.setText(detail);
                 showToast("回复成功", false);
             }
 
             @Override
             protected void onFail(Throwable error, String code, String msg) {
+                // The editor keeps its text, so the user can tap again to retry.
+                isReplying = false;
+                img_btn_huifu.setEnabled(true);
                 if (!TextUtils.isEmpty(msg)) showToast(msg, false);
             }
         });
